When a file is put into a metadata assembly, the code that works out its directory's new hash list and its ancestor is hard to read. A put that creates a new entry still goes through the motions of removing an old hash, using a filler string as a pretend one. The ancestor rule is packed into a single fallback expression with a condition buried inside. Please make the difference between creating and replacing an entry obvious, and make the ancestor rule readable on its own. Resulting metadata, hash order, conflict errors and the constructor must stay as they are.

The lambda passed to updateDirectory looks for a file with the same name and keeps it in oldFile, which is null when the put creates a new entry. The replace check, the attribute fallbacks, the ancestor and the hash list all depend on this one distinction, yet the code never states it where the hash list is built. It always subtracts something from the list, and when there is no old file it subtracts a filler string literal instead. A reader has to stop and work out that this subtraction is meant to do nothing.

The ancestor argument has a related problem. It is an elvis expression whose right-hand side is an if expression, whose first branch is itself a safe call. Three outcomes are squeezed into one argument of a constructor call: an explicit ancestor, the old file's hash in a versioned space, or nothing. The rule is only understandable because a comment above the constructor spells it out in prose, well away from the argument it explains. That usually means the rule deserves a place of its own.

For the hash list I want a plain branch. If there is an old hash, the list without it is the starting point; otherwise the list as it stands is. The new hash is then appended and the result sorted. This drops the filler altogether, so no reader needs to ask whether it could ever match an entry. It does rest on the filler never being a real entry today, and since every entry is handed to assembly.getFile as a hash, that is a safe reading of the list.

I considered filtering the list for entries different from the old hash, which would also read well. But the minus operator on a list takes out only the first match, while a filter takes out all of them. Duplicates are probably never present, but a readability change should not alter what happens if they are. Keeping minus, only moved under the condition that makes it meaningful, avoids the question.

For the ancestor, a small private function with a when expression lists the three cases in order of precedence. A chain with takeIf would be shorter, but it would hide the versioned condition inside a lambda and still need a comment. The function takes the old hash and the versioned flag, and reads the explicit ancestor from the class itself. With the rule documented there, the comment above the constructor only needs to speak about attributes, which still fall back to the replaced file as writable does.

Both uses need the old file's hash, so I give it a name right after the lookup. That lets the compiler smart-cast it to non-null inside the branch. The hash is then read before the conflict checks, even for a put that is about to be rejected; as a plain property read, it should have no effect on the outcome. The lookup comment has to cover both values, and the file's opening comment can say more precisely what happens to the hash list.

Take a directory listing a1 and c3, and a put that replaces c3 with a file hashing to b2. Today the list grows to a1, c3, b2, loses c3, and sorts to a1, b2. Afterwards c3 goes first, leaving a1, then b2 is appended, and the sorted result is again a1, b2. If the put creates a new entry instead, today's code appends b2, subtracts the filler to no effect, and sorts to a1, b2, c3. The new code skips the subtraction and reaches the same three hashes.

The order of removal and addition deserves a check for one case: a put whose new metadata hashes to the same value as the old. With a1 and c3 listed and c3 put again, today the list briefly holds c3 twice and loses the first copy. Afterwards it loses its only c3 and gains it back. Either way the result is a1, c3. The ancestor is equally stable: given an explicit x9, both forms yield x9 whether or not the space is versioned.

Tests should pin the sorted list for a new entry, a replacement and a put that yields the same hash. They should also cover the ancestor with an explicit value, with a replacement in a versioned and in an unversioned space, and with a new entry in a versioned space, where it is null. Callers need no attention: PutFileInTransaction passes just a path and file information, the copy and move actions also construct this class, and the constructor keeps its parameters and defaults.

@@ -2,8 +2,8 @@
  * Adds or replaces one file entry in its parent directory inside a metadata assembly. All the work
  * runs in the lambda given to updateDirectory, which receives the parent's directory template and
  * an addFile callback. The lambda loads the directory's current files, rejects name conflicts,
- * builds the new FileMetadata and registers it. It then returns a copy of the template with its
- * file hash list updated.
+ * builds the new FileMetadata and registers it. It then returns a copy of the template whose file
+ * hash list holds the new file's hash, in place of the replaced file's hash if there was one.
  */
 package quarivia.core.space.frontend.metadata.assembly.actions
 
@@ -36,8 +36,10 @@
         // Both conflict checks throw before addFile runs, so a rejected put registers nothing.
         assembly.updateDirectory(path.parentDir(), date = date) { dirTemplate, addFile ->
             val dirFiles = dirTemplate.files.map { assembly.getFile(it) }
-            // Matching is by name only; null means the put creates a new entry.
+            // Matching is by name only. Both values are null when the put creates a new entry, and
+            // both are set when it replaces an existing one.
             val oldFile = dirFiles.firstOrNull { it.name == path.name }
+            val oldHash = oldFile?.hash
 
             if (!allowReplaceExisting && oldFile != null) {
                 throw FailedPreconditionException("File '$path' already exists")
@@ -47,8 +49,7 @@
                 throw FailedPreconditionException("Directory '$path' with same name already exists")
             }
 
-            // Attributes left null fall back to the replaced file's values. The ancestor is the
-            // explicit one if given, otherwise the old file's hash in versioned spaces only.
+            // Attributes left null fall back to the replaced file's values.
             val file = FileMetadata(
                 salt = assembly.spaceConfig.salt,
                 contentHash = fileInfo.contentHash,
@@ -58,18 +59,32 @@
                 name = path.name,
                 size = fileInfo.attributes.size,
                 writable = fileInfo.attributes.writable ?: oldFile?.writable,
-                ancestor = ancestor ?: if (assembly.spaceConfig.versioned) oldFile?.hash else null,
+                ancestor = resolveAncestor(oldHash, assembly.spaceConfig.versioned),
                 commitId = assembly.commitId
             )
             addFile(file)
 
+            // Only a replacement has a hash to drop; a new entry keeps every hash already listed.
+            val remainingHashes = if (oldHash != null) {
+                dirTemplate.files - oldHash
+            } else {
+                dirTemplate.files
+            }
+
             // Sorting keeps the hash list order independent of the order in which files were
             // added.
-            dirTemplate.copy(
-                files = (dirTemplate.files + file.hash - (oldFile?.hash ?: ""))
-                    .sorted()
-            )
+            dirTemplate.copy(files = (remainingHashes + file.hash).sorted())
         }
     }
 
+    /**
+     * Picks the ancestor of the new file. An explicitly given ancestor always wins. Otherwise a
+     * versioned space links to the replaced file, if any, and an unversioned one has no ancestor.
+     */
+    private fun resolveAncestor(oldHash: String?, versioned: Boolean): String? = when {
+        ancestor != null -> ancestor
+        versioned -> oldHash
+        else -> null
+    }
+
 }
